The code that handles season files in the compound project manager says the same things several times. A full save and a single-season save each spell out the temporary file name and the commit steps. The season timestamp is recorded in two places, the byte copy sits inline in the save-as loop, and two nearly identical error texts are kept in parallel. A change to one copy can easily miss the other. Each rule should exist once, with file names, save order, messages and dirty handling unchanged. During save-as, the target should also be closed if closing the source fails.

The rules for season files live in several methods at once. saveProject and saveSubProject both build the temporary master by appending ".save" to the absolute path of the target, both derive a temporary and a final season file from those two paths, and both commit the season only when the temporary file exists. Nothing ties the two versions together, so a change to the suffix or to the existence rule in one would leave the other behind without any compile error.

That matters because the two paths write to the same places. A season saved alone and a season saved with the whole project have to end up in the same file through the same intermediate name. At present that agreement depends on two blocks of code being kept alike by hand, and I want it to follow from there being only one block.

I split the shared part into three small private methods. One gives the temporary master for a target, one commits a single season, and one commits any temporary file if it was written and says whether it did. The last is separate because saveProject applies the same exists-then-commit test to the master file, and there it needs the answer to decide whether to mark the project clean.

A boolean result fits that need directly. Today the master branch checks that the temporary file exists, commits it, and then calls setDirty(false). With the result used as the condition, setDirty(false) still runs only after commitAndBackup returns. If the commit throws, the exception leaves the method before the flag is touched, and if no temporary master was produced the project stays dirty. The comment that states this rule remains true and stays in place.

A concrete target shows that the naming is unchanged. For an absolute path of /data/team, the present lines in both save methods give /data/team.save, and the shared method gives the same string from the same expression. If a season's temporary file exists next to it, it is committed onto the season file derived from /data/team. If it does not exist, the season on disk is left alone. Both outcomes match what each method does now.

I considered having saveProject call saveSubProject for each season, since that would remove the loop body too, but it would be wrong. saveSubProject skips clean sub projects, asks the master project to write the season itself, and reports an IOException in a dialog instead of passing it on. saveProject lets the exception reach its caller and commits whatever season files the save has already written. Only the file step is common to both, so only that step is shared.

Exceptions keep their present routes. The commit methods declare IOException, which saveProject already declares and saveSubProject already catches around this code. In saveSubProject I keep the local variable that holds projectDataFile, so the path is still read once at the start and the same value is used for both the temporary name and the commit.

The timestamp is a smaller repetition. createSubProject sets the wrapper's timestamp from the lastModified value of the season file, and saveProjectAs does the same with the copied file through two extra locals. One private method covers both, and the remark that a missing file gives 0 moves to it, because that is where the value is read. For a file modified at 1000 milliseconds, both callers still store a Date of 1000. In saveProjectAs the call has to come after the copy, otherwise the wrapper would record the time of whatever was at the target before.

The copy in saveProjectAs is the longest piece, with two channels declared as null and a finally block that tests each of them. Moved into its own method, it can open the source, then enter a try, then open the target and enter a second try. Each finally then closes a channel that is certain to be open, so the null tests are no longer needed, and the loop reads as copy the season, then record its time.

The nested form also changes one rare case for the better. Today, if closing the input channel throws, the call that closes the output channel is never reached and the target stays open. In the nested form the output is closed first and the input is closed in the outer finally, so a failure in either close does not skip the other. For an ordinary file of 10 bytes the result is the same either way: transferFrom is asked for 10 bytes starting at position 0.

The opening order has to stay as it is. The source is opened before the target, so a missing source throws before the target is created or truncated, and before the master is saved. A ready-made copy routine from a library would be shorter, but it may treat existing or identical targets differently, and I don't want to bring in such a difference here. Saving onto the very same season file would truncate it both before and after this work; that is a separate question, and I leave it alone. I also avoid try-with-resources, because I would first have to check which language level the build uses.

In createSubProject the two error texts share their opening, the error line and the closing sentence. I keep one template and let the open state choose the phrase and the file line. With no project open, season 2013 and the message "disk full", the text says it was unable to create part of your new project, then gives "Error: disk full" and "Creating sub-file: 2013". With a project file named team open and a season file named s1, it says access part of your project "team" and "Accessing file: s1". Both results match the present strings character for character. The project name goes in as a format argument, so a percent sign in it is harmless. The initial "Unknown" value is overwritten on both branches today and can go.

createSubProject stays protected with the same parameters, because CompoundProjectRecoveryManager extends this class and calls it with a null data tree. The new methods are private, so they offer nothing for other classes to depend on. The public and protected methods keep their signatures, and the null result after an IOException stays as the comment there describes.

Tests should pin down the behaviour both save routes share. One should save a project with one season file written and another not, and check that only the first is replaced. Another should save with no temporary master produced and check that the project stays dirty. For save-as, a test should check that the copied bytes are equal, that the wrapper's timestamp equals the new file's time, and that a missing source throws without creating the target. The two message variants deserve exact string comparisons, probably with the dialog call replaced in some way, since that part is awkward to run unattended.

@@ -180,27 +180,32 @@
 				} else {
 					subProject = new SubProject(seasonFile, season, projectWrapper);
 				}
-				// The master's wrapper records the season file's modification time;
-				// File.lastModified gives 0 for a missing file.
-				projectWrapper.setTimestamp(new Date(seasonFile.lastModified()));
+				recordSeasonTimestamp(projectWrapper, seasonFile);
 			}
 		} catch (IOException e) {
-			String errorMsg = "Unknown";
 			// The message wording depends on whether a project is already open: creating a new
 			// project versus accessing an existing project's season file.
-			if (!isProjectOpen()) {
-				errorMsg = String.format("<html>We were unable to create part of your new project.<br><br>Error: %s<br>Creating sub-file: %s<br><br><center>Please contact support if you need further assistance.",
-						e.getMessage(), season);
-			} else {
-				errorMsg = String.format("<html>We were unable to access part of your project \"%s\".<br><br>Error: %s<br>Accessing file: %s<br><br><center>Please contact support if you need further assistance.",
-						projectDataFile.getName(), e.getMessage(), seasonFile.getName());
-			}
+			boolean projectOpen = isProjectOpen();
+			String failedAction = projectOpen
+					? "access part of your project \"" + projectDataFile.getName() + "\""
+					: "create part of your new project";
+			String failedFile = projectOpen ? "Accessing file: " + seasonFile.getName() : "Creating sub-file: " + season;
+			String errorMsg = String.format("<html>We were unable to %s.<br><br>Error: %s<br>%s<br><br><center>Please contact support if you need further assistance.",
+					failedAction, e.getMessage(), failedFile);
 			JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), errorMsg, Commons.getAppName(),
 					JOptionPane.INFORMATION_MESSAGE);
 		}
 
 		// Null when an IOException occurred; by then the error has already been shown to the user.
 		return subProject;
+	}
+
+	/**
+	 * Records the season file's modification time in the master's wrapper; File.lastModified gives
+	 * 0 for a missing file.
+	 */
+	private void recordSeasonTimestamp(ProjectWrapper projectWrapper, File seasonFile) {
+		projectWrapper.setTimestamp(new Date(seasonFile.lastModified()));
 	}
 
 	private MasterProject getMasterProject() {
@@ -254,28 +259,12 @@
 				File oldSeasonFile = CompoundProjectHelper.createSubProjectFile(projectDataFile, season);
 				File newSeasonFile = CompoundProjectHelper.createSubProjectFile(saveAsFile, season);
 
-				FileChannel inputChannel = null;
-				FileChannel outputChannel = null;
-				try {
-					// Copies the season file byte for byte; a missing source file throws before
-					// the master is saved, and seasons already copied stay in place.
-					inputChannel = new FileInputStream(oldSeasonFile).getChannel();
-					outputChannel = new FileOutputStream(newSeasonFile).getChannel();
-					outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-				} finally {
-					if (inputChannel != null) {
-						// Both channels are closed even when the transfer fails.
-						inputChannel.close();
-					}
-					if (outputChannel != null) {
-						outputChannel.close();
-					}
-				}
+				// A missing source file throws before the master is saved, and seasons already
+				// copied stay in place.
+				copySeasonFile(oldSeasonFile, newSeasonFile);
 				// The master's wrapper takes the copy's modification time, so it matches the new
 				// file rather than the old one.
-				Date seasonTimestamp = new Date(newSeasonFile.lastModified());
-				ProjectWrapper masterSeasonProject = getMasterProject().getProjectWrapper(season);
-				masterSeasonProject.setTimestamp(seasonTimestamp);
+				recordSeasonTimestamp(getMasterProject().getProjectWrapper(season), newSeasonFile);
 			}
 			if (isCompoundProject()) {
 				// the copy no longer keeps the original uuid
@@ -286,28 +275,38 @@
 		return super.saveProjectAs(saveAsFile);
 	}
 
+	/**
+	 * Copies one season file byte for byte. The source is opened first, so a missing source leaves
+	 * the target untouched; both channels are closed even when the transfer fails.
+	 */
+	private void copySeasonFile(File oldSeasonFile, File newSeasonFile) throws IOException {
+		FileChannel inputChannel = new FileInputStream(oldSeasonFile).getChannel();
+		try {
+			FileChannel outputChannel = new FileOutputStream(newSeasonFile).getChannel();
+			try {
+				outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+			} finally {
+				outputChannel.close();
+			}
+		} finally {
+			inputChannel.close();
+		}
+	}
+
 	@Override
 	protected void saveProject(File saveToFile, Project saveProject) throws IOException {
 		// save to temp files, then commit with backup
 		if (saveProject.isDirty()) {
-			// For a target "dir/team" the temporary master is "dir/team.save", and season names
-			// are derived from it the same way as from the real path.
-			File savefile = new File(saveToFile.getAbsolutePath() + ".save");
+			File savefile = createTemporaryMasterFile(saveToFile);
 			saveProject.save(savefile);
 			// Season files written next to the temporary master are committed here; a season
 			// without a temporary file is left as it is on disk.
 			for (String season : getSeasons()) {
-				File savedSeasonFile = CompoundProjectHelper.createSubProjectFile(savefile, season);
-				File newSeasonFile = CompoundProjectHelper.createSubProjectFile(saveToFile, season);
-				if (savedSeasonFile.exists()) {
-					commitAndBackup(newSeasonFile, savedSeasonFile);
-				}
+				commitSeasonFile(saveToFile, savefile, season);
 			}
 			// The project is marked clean only after the master is committed; if no temporary
 			// master was produced, it stays dirty.
-			if (savefile.exists()) {
-				commitAndBackup(saveToFile, savefile);
-
+			if (commitIfWritten(saveToFile, savefile)) {
 				// mark clean
 				saveProject.setDirty(false);
 			}
@@ -316,6 +315,36 @@
 		RecentFiles.recordRecentFile(saveToFile, Preferences.getNode());
 	}
 
+
+	/**
+	 * The temporary master that a save writes first. For a target "dir/team" it is "dir/team.save",
+	 * and season names are derived from it the same way as from the real path.
+	 */
+	private File createTemporaryMasterFile(File saveToFile) {
+		return new File(saveToFile.getAbsolutePath() + ".save");
+	}
+
+	/**
+	 * Commits the season file written next to the temporary master, if there is one
+	 */
+	private void commitSeasonFile(File saveToFile, File savefile, String season) throws IOException {
+		File savedSeasonFile = CompoundProjectHelper.createSubProjectFile(savefile, season);
+		File newSeasonFile = CompoundProjectHelper.createSubProjectFile(saveToFile, season);
+		commitIfWritten(newSeasonFile, savedSeasonFile);
+	}
+
+	/**
+	 * Swaps the temporary file in for its target with commitAndBackup
+	 * 
+	 * @return false if no temporary file was produced; the target is then left as it is
+	 */
+	private boolean commitIfWritten(File targetFile, File temporaryFile) throws IOException {
+		if (!temporaryFile.exists()) {
+			return false;
+		}
+		commitAndBackup(targetFile, temporaryFile);
+		return true;
+	}
 
 	/**
 	 * Save this one subproject if it is dirty
@@ -330,16 +359,11 @@
 			// Uses the open master's path; the removal listener calls this only while
 			// projectDataFile is set.
 			File saveToFile = projectDataFile;
-			File savefile = new File(saveToFile.getAbsolutePath() + ".save");
+			File savefile = createTemporaryMasterFile(saveToFile);
 			// The master project writes this season next to the temporary master name, and only
 			// that season file is committed; the master file itself is not rewritten.
 			getMasterProject().saveSubProject(savefile, subProject);
-			String season = subProject.getSeason();
-			File savedSeasonFile = CompoundProjectHelper.createSubProjectFile(savefile, season);
-			File newSeasonFile = CompoundProjectHelper.createSubProjectFile(saveToFile, season);
-			if (savedSeasonFile.exists()) {
-				commitAndBackup(newSeasonFile, savedSeasonFile);
-			}
+			commitSeasonFile(saveToFile, savefile, subProject.getSeason());
 		} catch (IOException e) {
 			// Errors are reported to the user and the exception handler but not rethrown, so a
 			// failed save does not abort the cache operation that triggered it.
